The map label on a doctor row can show the driving time and distance of a different doctor. Binding a row starts a directions request, and the reply is written into whatever label the row holds when it arrives. If the list scrolls and that row is reused for another doctor first, the late reply overwrites the new doctor's label. It can also land on a row that should be blank. The label must only ever show the distance to the doctor the row currently displays, because users rely on it to choose whom to visit.

When a row is bound and both the device coordinates and the doctor's latitude are known, onBindViewHolder sets the label to the plain "show on map" string and calls callDistanceDuration with holder.txtShowMap. That method enqueues a Retrofit call. The anonymous callback keeps a reference to the TextView and, in onResponse, writes the label text plus time and distance into it. Nothing ties that reply to the doctor it was asked for. RecyclerView reuses ViewHolders, and so the same TextView, as the user scrolls. A reply can arrive after the view has been rebound to someone else, and it still writes into the label.

A concrete case: the device is at 12.5,77.25. A row is bound to a doctor at "12.5","77.3" and a request goes out with destination "12.5,77.3". Before it returns, the user scrolls and the same holder is bound to a doctor at "13.0","77.6". A second request goes out. If the first reply lands after the rebind, today the second doctor's label shows the time and distance to 12.5,77.3. If the second reply happens to come back first, the first then overwrites it and the wrong figure stays on screen. If the holder is instead rebound to a doctor with no latitude, the else branch clears the label to "". The late reply then fills that empty label with a distance that has no business there.

The fix is to remember, on the label itself, which request it is currently waiting for. Each response should only write if it is still that request. The itemView tag already carries the Doctor for the row click, so I leave that alone. The txtShowMap view has no tag in use, so I put the marker there. I build the key inside callDistanceDuration from the exact strings sent, origin plus "|" plus destination. I set it on the TextView before enqueueing. onResponse compares the captured key with textView.getTag() and returns early on a mismatch, with a debug log in the style the method already uses. Retrofit on Android probably delivers callbacks on the main thread, the same thread that binds rows, so the tag read in onResponse sees the latest bind.

I considered tagging with the Doctor object instead. But the answer depends only on the coordinates sent, and including the origin matters too. Globals.latitude and longitude can change between two binds of the same doctor, and a reply computed from the older position should not overwrite the newer one. An identity check on Doctor would also drop a perfectly valid reply whenever the list is refilled with fresh objects for the same doctor. Cancelling the previous Call would need the Call stored per holder, which is more state than a tag. A reply that is ignored costs nothing.

The else branch has to drop the tag as well. Otherwise a holder rebound to a doctor without coordinates still carries the old key, and the outstanding reply for the previous doctor would match it and fill the cleared label. I set the tag to null there, and since null never equals a key, any earlier reply is dropped. I extend the existing comment there, because it only talks about text.

In the example with the new lines, the first request's key is "12.5,77.25|12.5,77.3". After the rebind the label's tag is "12.5,77.25|13.0,77.6". The first reply sees the mismatch and is discarded, and only the second reply writes. If the same doctor is rebound at the same device position, for instance after a data refresh, both requests carry the same key. Both replies are then allowed through, and they write the same kind of text for the same trip, which is harmless.

Nothing else changes. The request parameters, the route loop that lets the last route win, the catch block and onFailure all stay as they are, and so does the click listener that opens the maps URL from the item's own coordinates. The bind-time text set in the if branch is untouched. The javadoc of callDistanceDuration gains a sentence saying that the label is tagged and stale replies are ignored, so the comment stays true.

A test should bind a holder to doctor A, then rebind it to doctor B, and deliver A's response afterwards. The label must keep B's text. A second case rebinds to a doctor with a null latitude and checks that the label stays "" after A's reply. A third case delivers a reply whose key still matches and checks that the three-line text appears as it does today.

@@ -115,7 +115,9 @@
             callDistanceDuration(Globals.latitude + "," + Globals.longitude, item.getLatitude() + "," + item.getLongitude(), holder.txtShowMap);
         } else {
             // Cleared so a recycled row does not keep the label or distance text of the doctor it
-            // showed before.
+            // showed before. The request tag is dropped too, so a directions reply still in flight
+            // for that earlier doctor finds no match and leaves the empty label alone.
+            holder.txtShowMap.setTag(null);
             holder.txtShowMap.setText("");
         }
         // Both branches set the icon, again because a recycled view keeps whatever icon it showed
@@ -210,9 +212,15 @@
      * Requests directions using the key, unit and mode strings from resources, with origin and
      * destination as "lat,lng" text, e.g. "12.5,77.25". A Retrofit service is created on every
      * call. enqueue runs the request off the main thread, and the result arrives later in the
-     * callback below.
+     * callback below. The label is tagged with the origin and destination of this request, and a
+     * reply is ignored once the label has been rebound to another request in the meantime.
      */
     private void callDistanceDuration(final String origin, final String destination, final TextView textView) {
+        // Marks the label with the request it now waits for. RecyclerView reuses the label for
+        // other rows, and each new bind replaces this mark, so only the latest request of the
+        // label may write into it.
+        final String requestKey = origin + "|" + destination;
+        textView.setTag(requestKey);
         ApiInterface apiService = ApiClient.getClientGoogleMap().create(ApiInterface.class);
         // Current time in milliseconds, passed as text in the request and logged with the
         // coordinates.
@@ -224,6 +232,12 @@
         call.enqueue(new retrofit2.Callback<GoogleMap>() {
             @Override
             public void onResponse(Call<GoogleMap> call, Response<GoogleMap> response) {
+                if (!requestKey.equals(textView.getTag())) {
+                    // The label was rebound to another doctor or device position while this
+                    // request was out; writing now would show a distance that belongs elsewhere.
+                    Log.d("onResponse", "Dropping stale distance for " + requestKey);
+                    return;
+                }
                 try {
                     // Every route overwrites the label in turn, so with two routes the text ends
                     // up from the second; only the first leg of each route is read.
